Tidy up the SMS code confirmation screen without changing how it behaves. The look and clickability of the next and resend buttons are spelled out by hand wherever they change. The reaction to a complete or cleared code sits inside the listener setup, and the resend call assembles its whole request inline. Anyone restyling a button has to find every copy and keep them in step. Each button's state and the resend request should be described in one place. Colours, texts, request contents, the automatic submit and the screen's first appearance must stay exactly as they are.

The awkward part of this screen is how often it describes the same button. The next button gets a background and a clickable flag in three places: when the code view reports a full code, when it reports a cleared one, and at the end of `setListener` for the starting state. The cleared and starting cases repeat the same gray background with the same `setClickable(false)`. A restyle that touches one and misses the other leaves the screen looking different before typing and after clearing.

The resend button has the same problem on a smaller scale. `resetBtn` and `sendAction` each make three calls in the same order: clickable, text, text colour. Only the values differ. On top of that, all four colour changes on the two buttons repeat the `getResources().getColor(...)` lookup, so the detail that matters, which colour goes with which state, is the last thing one reads.

Tempting as it is, I can't fold the next button into one "enabled or not" method that sets everything. The three places are not quite identical. The two callbacks set a text colour, while the starting state in `setListener` sets only the background and the clickable flag, so the text keeps whatever colour the layout gives it. A method that always applied `color_A6A6A6` for the disabled case could change the first appearance of the screen.

That colour may well match what the layout declares, but it still has to be checked, and a tidy-up should not rest on it. So `setNextClickable` takes a boolean and covers only what all three places share: the choice between the two border drawables and the clickable flag. The callbacks set the text colour themselves right after it. I put the reason in the comment on the method, because otherwise the next reader will want to pull the colour in.

For the colours I want a very small helper, `setTextColorRes`, which takes a `TextView` and a colour resource and does the lookup. Both buttons are `TextView` fields, so it serves either one. I mark the parameter with `@ColorRes`, since a resource id and a resolved colour are both plain ints and easy to mix up. `NonNull` already comes from the same annotation package, so this needs one more import and no new dependency.

The resend button can go all the way, because its two states really do have the same shape. `showResendButton` takes the clickable flag, the label and the colour, and the two callbacks become one call each. Take `sendAction(30)`: today it sets clickable to false, the text to "(30s)可重新发送" and the colour to `color_979797`. With the helper, the same three values arrive in a single call and are applied in the same order. `resetBtn` passes true, "重发验证码" and `color_222222`, exactly the values it uses now.

I considered giving `showResendButton` only a boolean and letting it choose the label and colour. That would mirror `setNextClickable`, but the waiting label depends on the remaining time, so the method would need a time argument that means nothing in the ready state. Passing the label keeps each callback responsible for its own wording, and the helper stays free of branches.

Next is the listener. `setListener` is mostly wiring, but the anonymous `OnCodeFinishListener` puts the reaction to code entry in the middle of it. I move that object into a private final field, `codeFinishListener`, next to the `smsCode` value it maintains. `setListener` then only attaches it. Creating it along with the activity is safe: its body touches `nextButton` only when a callback runs, and the callbacks can only come after it has been attached.

Having the activity implement the listener interface itself would also shorten `setListener`, but it would make `onCodeFinish` and `onCodeClear` public methods of the screen. Nothing outside needs to call them, and a stray call to `onCodeFinish` would submit a login. A private field keeps that reaction private, which is how it works today with the anonymous object.

The order inside `onCodeFinish` matters in one respect: `smsCode` has to be stored before `submitSmsCode` runs, because the submit sends the stored value. Suppose the code view completes with "123456". Today the button gets the black and yellow border, black text and becomes clickable, then `smsCode` becomes "123456", then the submit goes out. Afterwards the flag is set just before the text colour instead of just after it, which has no effect on the result, and the store and submit follow in the same order. Clearing still empties `smsCode` first and then grays the button out.

There is an ordering trap in `setListener` as well. Calling `setOnClickListener` on a view makes it clickable, so the starting call that disables the next button has to come after the click listeners are attached. It does so today and I keep it at the end of the method, with its existing comment. Setting the state earlier, say in `setView`, would look tidier but could leave the button tappable with no code entered.

The resend method is the last piece. `resendSmsCode` creates two single-use locals, fills a map and makes the call, so the request itself is buried. I split out `buildResendParams`, which returns the filled map. The keys are the server's contract, so all of them stay: type, country, phoneNo, captcha, lang, tkk and tks, with the same values and the same put order. A resend with country "86" therefore still sends "86" and the intent's phone number. I keep a `params` local in the caller so the token is still created before the login service is looked up, as now. I leave the lookup chain itself alone, because the type it returns is not named here and a helper for it would only add a guess.

The trace markers need a little care. Every method that has a numbered entry and exit keeps its number, including the two callbacks that move with the listener. The new private helpers get no markers, since inventing numbers could clash with ones used elsewhere, and `onWindowFocusChanged` shows that a method may carry no numbered pair. The screen is opened by its route, and the user module keeps a parameter type table for that same route, so I leave the class name and the fields filled from the intent untouched.

A test should pin down the states rather than the helpers. After `setListener`, the next button is not clickable and its text colour is still the layout's. After a full code, it is clickable, its text is black and exactly one login goes out with that code. After a clear, it is gray, not clickable, and the stored code is empty. For the resend button, `sendAction(30)` followed by `resetBtn()` should give the waiting label and then the ready one, with the clickable flag going false and then true. A final check would capture the map passed to `getSmsCode` and compare its seven keys.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.talmero.pcgo.user.R;
@@ -64,6 +65,33 @@
      */
     String smsCode;
 
+    /**
+     * Keeps smsCode and the next button in step with what the code view holds.
+     */
+    private final VerificationCodeView.OnCodeFinishListener codeFinishListener =
+            new VerificationCodeView.OnCodeFinishListener() {
+        @Override
+        public void onCodeFinish(String code) {
+            AppMethodBeat.i(61061);
+            setNextClickable(true);
+            setTextColorRes(nextButton, R.color.black);
+            smsCode = code;
+            // Submits as soon as the code is complete, so a tap on next within the following
+            // second is dropped by the throttle.
+            submitSmsCode();
+            AppMethodBeat.o(61061);
+        }
+
+        @Override
+        public void onCodeClear() {
+            AppMethodBeat.i(61062);
+            smsCode = "";
+            setNextClickable(false);
+            setTextColorRes(nextButton, R.color.color_A6A6A6);
+            AppMethodBeat.o(61062);
+        }
+    };
+
 
     @NonNull
     @Override
@@ -112,6 +140,17 @@
         AppMethodBeat.o(61067);
     }
 
+    /**
+     * Switches the next button between its two borders together with its clickable flag. The text
+     * colour is left to the caller, because the starting state keeps the colour from the layout.
+     */
+    private void setNextClickable(boolean clickable) {
+        nextButton.setBackgroundResource(clickable
+                ? R.drawable.black_yellow_border_style
+                : R.drawable.gray_white_border_style);
+        nextButton.setClickable(clickable);
+    }
+
     @Override
     public void setListener() {
         AppMethodBeat.i(61068);
@@ -119,33 +158,10 @@
         nextButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
 
-        codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
-            @Override
-            public void onCodeFinish(String code) {
-                AppMethodBeat.i(61061);
-                nextButton.setBackgroundResource(R.drawable.black_yellow_border_style);
-                nextButton.setTextColor(getResources().getColor(R.color.black));
-                nextButton.setClickable(true);
-                smsCode = code;
-                // Submits as soon as the code is complete, so a tap on next within the following
-                // second is dropped by the throttle.
-                submitSmsCode();
-                AppMethodBeat.o(61061);
-            }
-
-            @Override
-            public void onCodeClear() {
-                AppMethodBeat.i(61062);
-                smsCode = "";
-                nextButton.setBackgroundResource(R.drawable.gray_white_border_style);
-                nextButton.setTextColor(getResources().getColor(R.color.color_A6A6A6));
-                nextButton.setClickable(false);
-                AppMethodBeat.o(61062);
-            }
-        });
-        // Starts disabled until the code view reports a full code.
-        nextButton.setBackgroundResource(R.drawable.gray_white_border_style);
-        nextButton.setClickable(false);
+        codeView.setOnCodeFinishListener(codeFinishListener);
+        // Starts disabled until the code view reports a full code. This has to follow
+        // setOnClickListener, which makes the button clickable.
+        setNextClickable(false);
         AppMethodBeat.o(61068);
     }
 
@@ -165,23 +181,28 @@
 
     private void resendSmsCode() {
         AppMethodBeat.i(61070);
-        String languageCode = Locale.getDefault().getLanguage();
-        String captchaCode = "";
+        Map<String, String> params = buildResendParams();
+        ServiceLocator.get(IUserSvr.class).getUserMgr().getLoginCtrl().getSmsCode(params);
+        AppMethodBeat.o(61070);
+    }
+
+    /**
+     * Builds the getSmsCode request for a resend. It uses the same parameter keys as
+     * PhoneRegisterActivity.buildVerifyParams, with a fresh Token.
+     */
+    private Map<String, String> buildResendParams() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         // Country and phone come from the intent, not from any view, so a resend always targets
         // the number passed in.
         params.put("country", countryCode);
         params.put("phoneNo", phoneNum);
-        params.put("captcha", captchaCode);
-        params.put("lang", languageCode);
+        params.put("captcha", "");
+        params.put("lang", Locale.getDefault().getLanguage());
         Token token = Token.create();
         params.put("tkk", token.getKey());
         params.put("tks", token.getSalt());
-        // Same call and parameter keys as PhoneRegisterActivity.buildVerifyParams, with a fresh
-        // Token.
-        ServiceLocator.get(IUserSvr.class).getUserMgr().getLoginCtrl().getSmsCode(params);
-        AppMethodBeat.o(61070);
+        return params;
     }
 
     private void submitSmsCode() {
@@ -216,9 +237,7 @@
     public void resetBtn() {
         AppMethodBeat.i(61072);
         // Re-enables resending and restores the label and colour that sendAction replaced.
-        resendButton.setClickable(true);
-        resendButton.setText("重发验证码");
-        resendButton.setTextColor(getResources().getColor(R.color.color_222222));
+        showResendButton(true, "重发验证码", R.color.color_222222);
         AppMethodBeat.o(61072);
     }
 
@@ -234,10 +253,24 @@
     public void sendAction(long time) {
         AppMethodBeat.i(61074);
         // For example, time 30 shows "(30s)可重新发送". Resending stays disabled until resetBtn.
-        resendButton.setClickable(false);
-        resendButton.setText("(" + time + "s)可重新发送");
-        resendButton.setTextColor(getResources().getColor(R.color.color_979797));
+        showResendButton(false, "(" + time + "s)可重新发送", R.color.color_979797);
         AppMethodBeat.o(61074);
+    }
+
+    /**
+     * Applies one complete state of the resend button, so no caller can set only part of it.
+     */
+    private void showResendButton(boolean clickable, String label, @ColorRes int colorRes) {
+        resendButton.setClickable(clickable);
+        resendButton.setText(label);
+        setTextColorRes(resendButton, colorRes);
+    }
+
+    /**
+     * Sets a text colour from a colour resource id, not from a resolved colour value.
+     */
+    private void setTextColorRes(TextView view, @ColorRes int colorRes) {
+        view.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
